The fragment hands a successful result back to the caller and closes the host activity in two places: after a tone is picked during the tutorial, and when request 1 comes back OK. Each place repeats the same three steps. Both exits should share one code path so they cannot drift apart. The result code, the data passed on and the order of finishing must stay exactly as they are.

Today the tutorial branch of onItemClick builds an Intent carrying the artist under "selectedTone" and the TONE_SELECTED action. It then calls requireActivity(), sets Activity.RESULT_OK with that intent, and calls finish(). The request 1 case in onActivityResult does the same three calls with the data it received, but only when resultCode equals Activity.RESULT_OK. Both places mean "hand this data back as a success and close". Written twice, a later tweak to one exit is easy to miss in the other. Examples would be a different result code, a transition, or a check before finishing. The caller of the tutorial flow probably relies on both paths behaving the same.

I am pulling the three statements into a small private method on the fragment that takes the Intent to return. I am not building a more general helper that also takes the result code. Both callers pass Activity.RESULT_OK, and the method's name should state the one thing this screen does when it finishes with a result. I also thought about folding the resultCode check into the helper. That would mix the onActivityResult decision into the tutorial path, which always succeeds, so the check stays where it is. The method stays private. Nothing outside the fragment should call it, and ShopSwipeTabActivity only creates the fragment and checks its type, which this change does not touch.

Behaviour must be identical. The helper still calls requireActivity() first, so a detached fragment throws exactly as before. setResult still happens before finish(), so the caller gets the data. The intent passes through unchanged. In the tutorial branch, ToneSelectionManager.addTone(product) and the intent setup still run before the call. The comment above that branch says the artist is returned with the TONE_SELECTED action before the activity finishes, and it stays true. The default case of onActivityResult still goes to super, and a non-OK result for request 1 still does nothing.

Take a tutorial click on a product whose artist is "X". Today the host gets setResult(RESULT_OK, intent with selectedTone "X" and the TONE_SELECTED action) and then finish(). With the helper, the same intent reaches the same two calls in the same order. For onActivityResult(1, RESULT_OK, data), both versions end with the host's result set to RESULT_OK with that same data object, followed by finish(). For onActivityResult(1, RESULT_CANCELED, data), neither version touches the activity.

A test should drive both exits with a mocked host activity. It should verify setResult is called once with RESULT_OK and the exact intent, then finish is called once, in that order. It should also check that request 1 with a cancelled result calls neither.

@@ -201,9 +201,7 @@
                     Intent data = new Intent();
                     data.putExtra("selectedTone", product.getArtist());
                     data.setAction("com.altarel.mobile.android.rbtplus.TONE_SELECTED");
-                    final Activity activity = requireActivity();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(data);
                 } else {
                     Tracker tracker = Tracker.getInstance();
                     product.getId();
@@ -231,9 +229,7 @@
                 // A successful result for request 1 is passed on as the host's result and the host
                 // finishes; other results do nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    final Activity activity = requireActivity();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(data);
                 }
                 break;
 
@@ -241,6 +237,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Hands the given data back to whoever started the host activity as a successful result and
+     * closes the host.
+     *
+     * @param data result data for the caller, passed on unchanged
+     */
+    private void finishWithResult(final Intent data) {
+        final Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
